When the portal event list cannot be fetched because the request itself fails, the listener hears nothing, so whoever asked for the list cannot tell that the fetch is over. A reply whose "events" value is null is even announced as a success, with the text "null". And onFailed never says what went wrong. Make these cases end in onFailed, and let callers that want it learn the reason: request error, non-JSON reply, unparsable JSON, or no events. Existing listeners must work without changes, and the service must still start with codes 400 and 404.

The listener has two methods, onSuccess and onFailed, and the comment on onFailed says simply that it is called on failure. The class does not keep that promise. When the request fails, processRequestError logs the request, sets the flags on the intent, puts error_code 404 on it and starts the service, and then it returns. Its own comment states that the listener is not called there. A caller waiting for one of its two callbacks therefore gets neither, in what is probably the most common failure on a phone.

The non-JSON branch shows that this silence is not a rule of the design. That branch also starts the service, with code 400, and it then calls onFailed before the body is reported. So starting the service and telling the listener already go together in one error path, and the other simply leaves out the second half. I bring the request error into line with it, in the same order: service first, listener second.

The second gap is in how the events value is tested. The present condition is jsonModel.has("events"), which is true whenever the key exists, including when its value is JSON null. In that case get("events") gives the JSON null object, and its toString is the four letters null. For the body {"events":null} the listener receives onSuccess("null") today, which is a success carrying no list. The caller then has to trip over that text when it parses it.

With jsonModel.isNull("events") the missing key and the null value fall together, because isNull is true for both. The same body {"events":null} then leads to onFailed, just as a body of {} already does. A body of {"events":[]} is a different matter: an empty array is a valid answer, the condition lets it through, and the listener gets onSuccess("[]") both before and after. I do not want an empty portal to look like an error.

The third gap is that onFailed carries no information. Once the request error also ends in onFailed, a lost connection, a reply that is not JSON, a reply that does not parse and a reply without events would all look the same to the listener. They call for different reactions: a lost connection is worth another try later, while a reply without events will probably be the same a second later. The class knows which case it is in at each of these points and throws the knowledge away.

The obvious way to pass the reason is a parameter on onFailed, or a further method on PortalEventsApiListener. Either breaks existing code. RenewPortalEvents creates its listener as an anonymous PortalEventsApiListener, and an anonymous class must implement every abstract method of the interface. A default method would avoid that, but it depends on a Java level that this project may well not build with, so I do not rely on it.

Instead I put the extra method in a second interface, PortalEventsApiDetailListener, which extends the present one. Since it is a subtype, it goes through the existing constructor, and no overload is needed. A plain listener compiles as it is and never meets the new type. The comment on the constructor parameter mentions the option, because that is where a caller would look for it.

For the detail listener I have to decide whether the reason replaces onFailed or accompanies it. Replacing it would force such a class to implement an onFailed that never runs, and it would weaken the meaning of the base interface. So onFailureReason comes first and onFailed always follows. Every listener can keep its cleanup in onFailed, and one that wants the reason already has it by then.

The reasons become an enum, FailureReason, with REQUEST_ERROR, NOT_JSON, MALFORMED_JSON and EVENTS_MISSING. I considered handing out the integers 400 and 404 instead, but they cover only the two cases that start the service. The JSON error branch and the missing events have no code, and inventing numbers for them would suggest that the service receives them too. The enum keeps the two vocabularies apart.

All four failures go through one private method, notifyFailed. It holds the null check on the listener, the instanceof test and the order of the two calls. Spreading that over four places would invite exactly the kind of drift that left the request error silent. In the same way startServiceWithErrorCode takes over the flags, the error_code extra and startService, which the two error paths currently each spell out. The values 400 and 404 get named constants and stay what they are, since the service probably branches on them.

The visible difference for existing listeners is deliberate and worth spelling out. On a request error a plain listener sees no callback today, only the service start with 404; afterwards it sees the same service start and then one onFailed call. On {"events":null} it moves from onSuccess("null") to onFailed. For a non-JSON reply it still gets the service start with 400, then onFailed, and the body is reported after that. For a reply that fails to parse it still gets the "JSON ERROR:" log line and one onFailed.

Two things outside this class still have to be checked. The base class should call either processRequestError or the finish handler for one request, not both, or the listener would be told twice; that is very likely so. And processRequestError should run on the same thread as the finish handler, because an onFailed that touches views relies on that. The failure handling in RenewPortalEvents should also be read once with a lost connection in mind, as it probably never runs in that situation today.

A few comments need to follow the behaviour. The header says that a request error does not call the listener, and the comment in processRequestError says the same; both would become false. The onSuccess comment should say that the events arrive as JSON text and that a null value does not end up there. The note about the flags on the inherited intent moves along with the code it describes.

Tests should pin the callbacks per case with a recording listener. A request error gives one service start with 404, then REQUEST_ERROR, then one onFailed. A non-JSON reply gives 400, NOT_JSON and onFailed. A truncated body such as {"events": gives MALFORMED_JSON, while {} and {"events":null} both give EVENTS_MISSING, and neither of the last two calls onSuccess or starts the service. {"events":[]} gives onSuccess("[]") and nothing else. One more run with a plain listener confirms that it gets onFailed alone, and one with a null listener confirms that a request error still starts the service without throwing.

@@ -2,7 +2,8 @@
  * Fetches the portal's event list and passes the JSON text of its "events" value to the listener.
  * A non-JSON content type calls onFailed, reports an illegal-format exception and starts a service
  * through the inherited intent with error_code 400. A request error starts that service with 404
- * but does not call the listener. A parse failure or a missing "events" key calls onFailed only.
+ * and calls onFailed. A parse failure or a missing or null "events" value calls onFailed only.
+ * A PortalEventsApiDetailListener is also told the reason, just before each onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -25,6 +26,9 @@
 public class PortalEventsApi extends ApiManager {
 	/* DEBUG TAG */
     protected final String TAG = PortalEventsApi.class.getSimpleName();
+    /* サービスに渡すエラーコード */
+    private static final int ERROR_CODE_NOT_JSON = 400;
+    private static final int ERROR_CODE_REQUEST = 404;
     /**
      * May be null; without it the response body is never parsed.
      */
@@ -33,7 +37,7 @@
     
     /**
      * コンストラクタ
-     * @param listener リスナー
+     * @param listener リスナー。PortalEventsApiDetailListenerを渡すと失敗の理由も受け取れる
      */
     public PortalEventsApi(PortalEventsApiListener listener) {
     	/* 言語のヘッダ設定 */
@@ -68,17 +72,10 @@
     		DebugLog.d(TAG, "processRequestError:" + request);
     		
     		/* ステータスコードだけ処理する */
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// The inherited intent receives NEW_TASK and CLEAR_TASK flags along with the code
-			// before the service is started.
-			intent.putExtra("error_code", 400);
-			context.startService(intent);
+    		startServiceWithErrorCode(ERROR_CODE_NOT_JSON);
 
     		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+    		notifyFailed(FailureReason.NOT_JSON);
     		
     		/* エラー送信 */
     		ApplicationController.getInstance()
@@ -97,11 +94,13 @@
 
     			// get("events").toString() passes the value on as JSON text; for example, an array
     			// value arrives as "[...]", which the listener must parse itself.
-    			if(jsonModel.has("events")){
+    			// isNull is true for a missing key as well as for a null value; neither is a list.
+    			if(!jsonModel.isNull("events")){
     				/* Listener: 成功通知 */
     				listener.onSuccess(jsonModel.get("events").toString());
     			}else{
-    				listener.onFailed();
+    				/* Listener: 失敗通知 */
+    				notifyFailed(FailureReason.EVENTS_MISSING);
     			}
     		}
 			
@@ -110,9 +109,7 @@
 			DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
     		
     		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+    		notifyFailed(FailureReason.MALFORMED_JSON);
 		}
     }
 
@@ -122,14 +119,43 @@
     @Override
     protected void processRequestError(HttpRequest request) {
         // This path uses 404 rather than the 400 used for bad content, so the service can tell the
-        // two cases apart; the listener is not called here.
+        // two cases apart. As with bad content, the listener fails after the service is started.
         DebugLog.d(TAG, "processRequestError:" + request);
 
         /* ステータスコードだけ処理する */
+        startServiceWithErrorCode(ERROR_CODE_REQUEST);
+
+        /* Listener: 失敗通知 */
+        notifyFailed(FailureReason.REQUEST_ERROR);
+    }
+
+    /**
+     * エラーコードを付けてサービスを起動する
+     * @param errorCode エラーコード
+     */
+    private void startServiceWithErrorCode(int errorCode) {
+        // The inherited intent receives NEW_TASK and CLEAR_TASK flags along with the code
+        // before the service is started.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         			| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
+        intent.putExtra("error_code", errorCode);
         context.startService(intent);
+    }
+
+    /**
+     * リスナーに失敗を通知する
+     * @param reason 失敗の理由
+     */
+    private void notifyFailed(FailureReason reason) {
+        if (listener == null) {
+            return;
+        }
+
+        // The reason goes first, so that it is already known when onFailed runs.
+        if (listener instanceof PortalEventsApiDetailListener) {
+            ((PortalEventsApiDetailListener) listener).onFailureReason(reason);
+        }
+        listener.onFailed();
     }
 
     /**
@@ -138,13 +164,38 @@
     public interface PortalEventsApiListener {
     	/**
     	 * 成功した場合に呼ばれる
-    	 * @param events イベント一覧
+    	 * @param events イベント一覧のJSONテキスト。値がnullの場合は失敗として扱う
     	 */
     	void onSuccess(String events);
 
     	/**
-    	 * 失敗した場合に呼ばれる
+    	 * 失敗した場合に呼ばれる。リクエストエラーの場合も含む
     	 */
     	void onFailed();
     }
+
+    /**
+     * 失敗の理由も受け取るリスナインターフェース
+     */
+    public interface PortalEventsApiDetailListener extends PortalEventsApiListener {
+    	/**
+    	 * 失敗した場合に、onFailed()の直前に呼ばれる
+    	 * @param reason 失敗の理由
+    	 */
+    	void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * 失敗の理由
+     */
+    public enum FailureReason {
+    	/** リクエストエラー */
+    	REQUEST_ERROR,
+    	/** レスポンスがJSONではない */
+    	NOT_JSON,
+    	/** JSONとして解析できない */
+    	MALFORMED_JSON,
+    	/** eventsがない、または値がnull */
+    	EVENTS_MISSING
+    }
 }
